The evaluation form shows a "保存" label in its title bar, but tapping it does nothing, and leaving the form throws away everything typed. Someone who has entered a long VIN and engine number has to start again after one stray tap. Tapping "保存" should keep the five typed fields and confirm it, and the form should show them again next time it opens. Leaving by the title text or the back key should ask first when typed input would be lost. Submitting still closes at once, and the next form then starts blank.

The form offers something it does not deliver. initData makes tvTitleRight2 visible and sets its text to "保存", but the @OnClick list on onViewClicked holds only R.id.tv_title_viewtype2 and R.id.bt_data_submit. A tap on the label therefore reaches no code in this method. A user who sees a save label in a title bar will reasonably believe it saves.

The other half of the problem is leaving. Both cases in onViewClicked call finish() and nothing else, and the comment above the switch says outright that the form is not read before closing. The title text is an easy thing to hit by accident, and with no stored copy of the input, that tap costs the user everything typed so far.

Take a concrete case. Someone types LSVAA123 as the VIN and 32000 as the distance, taps "保存", then taps the title text. Today the save tap has no effect, finish() runs, and the next start of the activity has nothing to read those two values back from. With the new behaviour the save tap writes both values and shows a short "已保存" message, the title tap closes without a question because nothing differs from what is stored, and the next opening shows LSVAA123 and 32000 again.

The second case is the same input without the save tap. Today the title text closes the form at once. Afterwards hasUnsavedInput compares LSVAA123 with the stored value, which is the empty string when no draft exists, finds a difference, and the user gets a dialog with "保存", "不保存" and "取消". The first stores and closes, the second closes and leaves any earlier draft as it was, and the third stays on the form.

For storage I choose a private SharedPreferences file. The draft is five short strings, so a database or a hand-written file would be heavy for it. Saved instance state alone is not enough, because it does not survive a deliberate finish(), which is exactly the path that loses the data here. apply() updates the in-memory values immediately, so a check made right after saving already sees the new draft even though the disk write follows later.

I keep the fields in a map from storage key to EditText. Saving, restoring and checking for differences all walk the same set, so a field cannot end up saved but not restored, or restored but not compared. The map is filled in restoreDraft, which onCreate calls after ButterKnife.bind, since the EditText references are null before that.

Only the five typed fields belong to the draft: VIN, plate code, distance, displacement and engine number. Other parts of the form look like values picked on other screens, and storing a label for one of those without whatever lies behind it would probably restore something misleading. Once a picker is wired up, it can decide how its own choice is kept.

The obvious way to hook up the label is one more id in the @OnClick list. I avoid that because the binding class, SubmitActivity_ViewBinding, sits among the main sources next to this activity and calls onViewClicked itself. It is probably not regenerated on each build, so a new id in the annotation could compile cleanly and still do nothing. An ordinary setOnClickListener in initData works either way, and it leaves the statement about the two listed ids true.

Deciding whether to ask could also rest on a flag set by a text watcher. Comparing with the stored draft is simpler and more accurate: typing a digit and deleting it again does not count as a change, and there is no flag to lose when the activity is recreated. The one assumption is that these inputs have no preset text in the layout. If one did, the check would see it as unsaved input on a fresh form, so the layout still has to be checked for that.

Recreation, for example on rotation, needs a moment's thought because restoreDraft runs in onCreate every time. The platform restores the text of an EditText that has an id after onCreate, so newer unsaved typing replaces the draft values just put in. The comparison then reports that typing as unsaved, which is right. A dialog open at that instant goes away with the old activity, and the user simply sees the question again on the next attempt to leave.

The back key has to follow the same rule as the title text, otherwise the protection has a hole in the most common exit. I override onBackPressed so that it asks when there is unsaved input and otherwise hands over to super, which keeps whatever the base class does on back. The title text keeps calling finish() directly when nothing is unsaved, as it does now.

Submit needs a decision about the draft. If it stayed, the next car's form would open with the previous car's VIN and engine number, and mixing two cars is worse than an empty form. So submit clears the draft and then finishes, with no question asked. This method still sends nothing anywhere, so whoever adds the real upload should move the clearing to the point where the upload succeeds. Until then a submitted form is gone, just as it is today.

MainSetFragment starts this activity with a plain Intent that names the class, and that keeps working, since no extras are required and onViewClicked keeps its signature for the binding class. The visible differences for a user are the working label, the refilled fields, the question before losing input and the blank form after submit. The comments that say the form is never read and that both clicks simply close it stop being true, so they have to be brought up to date as well.

A test should pin down the round trip first: type, save, close, reopen, and find all five values. Next comes leaving with unsaved typing, by both the title text and the back key, with each of the three dialog answers, including that "不保存" keeps an older draft intact. It should also cover an untouched form closing without a dialog, a saved value that is then blanked counting as a change, and a submit after a save leading to an empty form on the next start.

@@ -1,12 +1,17 @@
 /*
- * Displays the activity_submit form under a title bar with a right-hand "保存" label, and closes
- * itself when either the title text or the submit button is clicked. onCreate sets the layout,
- * binds the many form views through ButterKnife, then lets initData configure the title bar.
- * Clicks reach onViewClicked through listeners attached at bind time, and that method branches on
- * the clicked view's id.
+ * Displays the activity_submit form under a title bar with a right-hand "保存" label, which keeps
+ * the typed fields as a draft. The draft is shown again when the form is next opened, and submit
+ * drops it. The title text and the back key leave the form, asking first if typed input would be
+ * lost. onCreate sets the layout, binds the many form views through ButterKnife, lets initData
+ * configure the title bar, then restores the draft. Clicks on the title text and the submit button
+ * reach onViewClicked through listeners attached at bind time, and that method branches on the
+ * clicked view's id.
  */
 package com.fenlarex.markethelper.hgcActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,16 +20,22 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.base.BaseActivity;
 import com.fenlarex.markethelper.view.FlowLayout;
 
 public class SubmitActivity extends BaseActivity {
+    private static final String DRAFT_NAME = "submit_draft";
+
     @BindView(R.id.img_title_left2)
     ImageView imgTitleLeft2;
     @BindView(R.id.tv_title_viewtype2)
@@ -98,6 +109,9 @@
     @BindView(R.id.linear_data_submit)
     LinearLayout linearDataSubmit;
 
+    // The typed fields that make up the draft, by the key each one is stored under.
+    private final Map<String, EditText> draftFields = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +121,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initData();
+        restoreDraft();
     }
 
     private void initData() {
@@ -117,6 +132,13 @@
         tvTitleViewtype2.setTextColor(getResources().getColor(R.color.txt_black));
         tvTitleRight2.setVisibility(View.VISIBLE);
         tvTitleRight2.setText("保存");
+        // Attached here because the binding class only listens on the ids of onViewClicked.
+        tvTitleRight2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveDraft();
+            }
+        });
 
     }
 
@@ -126,15 +148,83 @@
      */
     @OnClick({R.id.tv_title_viewtype2, R.id.bt_data_submit})
     public void onViewClicked(View view) {
-        // Both branches only finish the activity, and nothing here reads the form before closing.
+        // The title text asks before typed input is lost. Submit closes at once and drops the
+        // draft, so that the next form starts blank.
         // An id outside the two cases falls through with no effect.
         switch (view.getId()) {
             case R.id.tv_title_viewtype2:
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.bt_data_submit:
+                getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
                 finish();
                 break;
-            case R.id.bt_data_submit:
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreDraft() {
+        draftFields.put("vincode", etDataVincode);
+        draftFields.put("carcode", etDataCarcode);
+        draftFields.put("distance", etDataDistance);
+        draftFields.put("displacement", etDataDisplacement);
+        draftFields.put("enginenumber", etDataEnginenumber);
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+            if (draft.contains(field.getKey())) {
+                field.getValue().setText(draft.getString(field.getKey(), ""));
+            }
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+            editor.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        editor.apply();
+        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    // A field without a stored value counts as stored blank.
+    private boolean hasUnsavedInput() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+            String typed = field.getValue().getText().toString();
+            if (!typed.equals(draft.getString(field.getKey(), ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                }
                 finish();
-                break;
-        }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的内容，是否保存？")
+                .setPositiveButton("保存", leave)
+                .setNegativeButton("不保存", leave)
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
